When the box is connected and the unbind fails because a server request fails (no network, a server error, or a token response without data), the listener gets the generic "unknown" unbind error. When the box is not connected, the same kind of server failure is reported as a remote failure. A caller showing a message, such as the settings screen or the bind helper, cannot tell a network or server problem from a real unexpected fault. Server-side failures in the connected path should be reported as remote failures, the same way the disconnected path reports them.

The connected path in unBind is a single RxJava chain with five steps. First it calls updateRemoteUnBindStatus. Then it sends the UnBindDeviceCommand to the box, fetches the token with getRemoteUnbindBoxToken, calls clearBoxToken and finally deletes the local rows. The final subscriber's onError only distinguishes two cases. A DingException passes its main and sub code through. Anything else becomes ERRORCODE_UNBINDBOX_UNKNOW with sub code 0. The only steps that raise DingException themselves are the box command step and the local delete step. So a failure in any of the three server calls arrives as a plain throwable, probably an IO or HTTP exception from the Retrofit adapter, and gets reported as unknown.

unBindRemote treats the same situation differently. Its onError maps every non-DingException to ERRORCODE_UNBINDBOX_REMOTEFAIL. The same failed updateRemoteUnBindStatus call therefore gives the listener two different codes depending only on whether the box happened to be connected. That inconsistency is the defect. It also hides real unknown errors behind the same code as an ordinary network outage.

There is a second route into the unknown code. The clear-token step reads response.getData() and calls getMboxToken() on it with no check. If the server answers without data, a NullPointerException is thrown inside the flatMap function. RxJava turns it into onError, and the listener again sees UNKNOW. A server answer that carries no token is a server-side failure, so it belongs with the other remote failures.

One option is to widen the final onError so that every non-DingException becomes REMOTEFAIL, as unBindRemote does. That would be wrong here. In this chain, a non-DingException can also come from a step that has nothing to do with the server. For example, it could be a runtime exception thrown while building or invoking the box command on the main thread. Calling that remote would only move the misreporting somewhere else. The classification has to happen where the server calls are made, so each server Observable should translate its own failure.

I will add a small private generic helper that wraps an Observable with onErrorResumeNext. It re-emits a DingException unchanged, in case something in the auth Retrofit setup already produces one. Any other throwable becomes a DingException with ERRORCODE_UNBINDBOX_REMOTEFAIL, using the single-argument constructor the chain already uses for ERRORCODE_UNBINDBOX_LOCALDEVICEFAIL. The wrap is applied to the source Observable of each server call, before subscribeOn. Errors raised downstream, such as the box command's 802 or the local delete failure, never pass through it and keep their own codes. I write Observable.<T>error explicitly in the helper, and Observable.<BaseResponse>error at the null check, because the file uses anonymous classes throughout and I do not want to depend on newer return-type inference.

The helper keeps each call's element type. updateRemoteUnBindStatus and clearBoxToken flow on as Observable<BaseResponse>, and the token fetch as Observable<BaseResponse<ResBoxToken>>. The existing Func1 signatures therefore stay as they are. No new import is needed, because Observable and Func1 are already imported. In the clear-token step, a null response or a null getData() now returns an Observable error carrying REMOTEFAIL instead of letting the NPE escape. A present token still goes to clearBoxToken exactly as before.

The comment in the final onError currently says that an error from a server call becomes ERRORCODE_UNBINDBOX_UNKNOW. That will no longer be true, so I rewrite it to say that server failures arrive already classified and that UNKNOW is left for other unexpected throwables. The comment above the token fetch gets a short note about its failure mapping. unBindRemote stays untouched. Its behaviour already matches the goal, and the onError there drops sub codes, as its own comment explains.

Take the case where the phone has no network when the user unbinds a connected box. Today updateRemoteUnBindStatus fails with an IO exception, the final onError sees a non-DingException, and the listener gets onFail(ERRORCODE_UNBINDBOX_UNKNOW, 0). With the change, the wrap turns that exception into a DingException with REMOTEFAIL. The final onError takes the DingException branch, and the listener gets onFail(ERRORCODE_UNBINDBOX_REMOTEFAIL, sub code), where the sub code is whatever the single-argument DingException carries, probably 0. The disconnected path already reports REMOTEFAIL for the same situation.

Now take the case where the box accepted the unbind but the token response has no data. Today the NPE produces onFail(UNKNOW, 0). Afterwards it produces onFail(REMOTEFAIL, …), and as before clearBoxToken is not called and the local rows are not deleted. If the box instead answers false to the unbind command, the chain still fails with ERRORCODE_UNBINDBOX_LOCALDEVICEFAIL, because that error is raised after the first server call's wrap and outside the later ones. Nothing changes on the success path, and the callers' constructors and start() are not affected.

A test should pin down four cases. An erroring updateRemoteUnBindStatus must yield REMOTEFAIL in the connected path. An erroring getRemoteUnbindBoxToken or clearBoxToken must yield REMOTEFAIL with no local delete. A token response with null data must yield REMOTEFAIL, not UNKNOW. A false command result must still yield ERRORCODE_UNBINDBOX_LOCALDEVICEFAIL, and a failing local delete must still yield ERRORCODE_UNBINDBOX_CLEARLOCALDATA. Together these check that the new mapping only touches server steps.

@@ -187,6 +187,22 @@
     }
 
     /**
+     * Turns a failed server call into ERRORCODE_UNBINDBOX_REMOTEFAIL, so that a network or server
+     * error is not reported as unknown. A DingException is passed on unchanged.
+     */
+    private <T> Observable<T> asRemoteFail(Observable<T> observable) {
+        return observable.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable throwable) {
+                if (throwable instanceof DingException) {
+                    return Observable.<T>error(throwable);
+                }
+                return Observable.<T>error(new DingException(ProcessorErrorCode.ERRORCODE_UNBINDBOX_REMOTEFAIL));
+            }
+        });
+    }
+
+    /**
      * The steps run in a fixed order, and each one starts only after the previous one emits. The
      * local rows are deleted last, so a failure at any earlier step leaves the local box and
      * device rows in place.
@@ -194,7 +210,7 @@
     public void unBind() {
         ReqHwid reqHwid = new ReqHwid();
         reqHwid.setHwid(info.getSimpleBoxAddress());
-        getDingBindApi().updateRemoteUnBindStatus(reqHwid)
+        asRemoteFail(getDingBindApi().updateRemoteUnBindStatus(reqHwid))
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<BaseResponse, Observable<Boolean>>() {
                     @Override
@@ -242,8 +258,9 @@
                     @Override
                     public Observable<BaseResponse<ResBoxToken>> call(Boolean aBoolean) {
                         // Runs only after the box has accepted the unbind, and fetches the token
-                        // the server holds for this box address.
-                        return getDingBindApi().getRemoteUnbindBoxToken(info.getSimpleBoxAddress())
+                        // the server holds for this box address. A failed fetch is reported as
+                        // ERRORCODE_UNBINDBOX_REMOTEFAIL.
+                        return asRemoteFail(getDingBindApi().getRemoteUnbindBoxToken(info.getSimpleBoxAddress()))
                                 .subscribeOn(Schedulers.io());
                     }
                 })
@@ -251,12 +268,17 @@
                     @Override
                     public Observable<BaseResponse> call(BaseResponse<ResBoxToken> response) {
                         // The fetched mboxToken goes back to the server in the clear request,
-                        // together with the box address.
+                        // together with the box address. A response without token data is a
+                        // server failure and ends the chain as ERRORCODE_UNBINDBOX_REMOTEFAIL.
+                        if (response == null || response.getData() == null) {
+                            return Observable.<BaseResponse>error(
+                                    new DingException(ProcessorErrorCode.ERRORCODE_UNBINDBOX_REMOTEFAIL));
+                        }
                         ResBoxToken resBoxToken = response.getData();
                         ReqUnBindBox reqUnBindBox = new ReqUnBindBox();
                         reqUnBindBox.setHwid(info.getSimpleBoxAddress());
                         reqUnBindBox.setMboxToken(resBoxToken.getMboxToken());
-                        return getDingBindApi().clearBoxToken(reqUnBindBox)
+                        return asRemoteFail(getDingBindApi().clearBoxToken(reqUnBindBox))
                                 .subscribeOn(Schedulers.io());
                     }
                 })
@@ -288,8 +310,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A DingException passes on both its main and its sub code. Any other
-                        // error, such as one from a server call, becomes
+                        // A DingException passes on both its main and its sub code. Failed server
+                        // calls arrive here already as ERRORCODE_UNBINDBOX_REMOTEFAIL. Any other
+                        // error, such as an unexpected throwable inside a step, becomes
                         // ERRORCODE_UNBINDBOX_UNKNOW with sub code 0.
                         if (e instanceof DingException) {
                             listenerFail(((DingException) e).getErrorCode(),
